The avatar snapshot store decides whether a profile photo needs refreshing only after the caller has handed it a decoded image, so a download is spent even when the result is thrown away. The one-day refresh period is also fixed, so a photo replaced behind an unchanged URL cannot be picked up sooner.

Callers should be able to find out before downloading whether the stored snapshot is still good, and to choose how old it may be, in both the question and the save. A snapshot whose recorded save time lies in the future should count as stale. Existing calls otherwise keep today's one-day behaviour.

The freshness decision lives in the middle of `saveSnapshot`. It needs a regular file of acceptable size, a recorded URL equal to `photoUrl`, and `now` minus the recorded time below `REFRESH_INTERVAL_MS`. When all three hold, the function returns `destination` and the bitmap it was given goes unused. The check is sensible, but it comes late: `bitmap` is a required parameter, so the photo has already been fetched and decoded by the time the store says it did not need one.

The avatar code passes a bitmap named `downloaded` into `saveSnapshot` on the IO dispatcher, which fits that reading. It can ask `fileFor` whether a file exists, but existence says nothing about the URL or the age. Whether it has some throttle of its own still has to be checked; either way, the store holds the metadata and is the right place to answer.

The second gap is the fixed period. The class comment explains that a URL may stay the same while the photo behind it changes, which is why age counts at all. Someone who has just replaced their picture, and whose URL stays the same, waits up to a day because `REFRESH_INTERVAL_MS` is compared directly and no argument reaches it. A manual refresh action would have no way through, short of deleting the file behind the store's back.

I want one public question, `isSnapshotFresh`, and one optional argument, `maxAgeMs`, on both the question and the save. Both go through a private `isFresh`, so the same arguments at the same moment get the same answer. If the save kept its own copy of the condition, the two could drift apart, and a caller would be told to download only to have the save discard the result.

I considered a boolean force flag on `saveSnapshot`. It would cover manual refresh but nothing between a day and right now, and the question would need a matching flag that only ever makes it answer no. An age covers both: zero means always replace, an hour means an hour. I also considered having `saveSnapshot` take a function that supplies the bitmap, so the store could skip the download itself, but that mixes fetching into a class that handles files and preferences, and it changes the shape of a call that works today.

The age comparison needs care once a caller can pass zero. The present test is a plain less-than, so a negative age passes it. If the clock runs ahead when a snapshot is saved and is corrected afterwards, the recorded time lies in the future and the snapshot counts as fresh until the clock has caught up and a further day has gone by. With a zero limit, a negative age would still be below it, and the forced refresh would be silently skipped. Requiring the age to be in `0L until maxAgeMs` closes both cases. This is the one result that shifts for existing calls, and it shifts towards fetching again, after which the save records the current time and the state is normal.

Take a valid file whose URL matches, with a recorded time of 1,000,000,000 and a present time of 1,003,600,000. The age is 3,600,000 ms, one hour. Under the present lines that is below 86,400,000, so the save returns the existing file and nothing can persuade it otherwise. With the new lines the default limit gives the same answer, while a `maxAgeMs` of 0 leaves an empty range, so the check fails and the save carries on to encode the new image.

Now keep the same present time but put the recorded time two hours ahead, at 1,010,800,000. The age is -7,200,000. Today that is less than 86,400,000, so the snapshot is kept, and it stays kept for the next 26 hours. With the range check it is stale at once, under the default limit as well as under any shorter one.

Some inputs have no useful snapshot at all. With no identity or a blank URL, `saveSnapshot` returns null, and I have the question return false, since there is nothing to call fresh. That does mean false is not a promise that a save would succeed, so the comment on the function says it. A file that is empty or larger than `MAX_FILE_BYTES` is stale whatever the metadata claims, as it is now.

A snapshot still stored under the older identity deserves a thought too, because `fileFor` can hand it out. The question looks only at the canonical file, which is also what the save looks at, so such an account is told to fetch again. That is what I want: a successful save is what replaces the older file, and calling it fresh would put that off.

Compatibility is simple. `maxAgeMs` comes last and defaults to `REFRESH_INTERVAL_MS`, so the existing four-argument call compiles and keeps its limit. The preference keys and the values under them stay as they are, so snapshots already on a device are judged from the metadata they have. The comments that state a flat one-day rule need to call it the default. The question reads the disk and preferences, so callers should probably keep it off the main thread, as the save already is.

Tests should save a snapshot and confirm that the question answers true for the same URL, false for another URL, and false with a zero limit. A second save with a zero limit and a different bitmap should change the file's contents, while the same save with the default should leave them alone. Writing a future time into the preferences should make the question answer false. An emptied file, a null account and a blank URL should each answer false as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one downscaled JPEG snapshot of each account's profile photo in app-private storage, named
- * by a truncated SHA-256 of a normalized identity. saveSnapshot skips work while the file is
- * valid, the URL matches and the refresh interval has not passed. Otherwise it shrinks the image
+ * by a truncated SHA-256 of a normalized identity. isSnapshotFresh tells a caller, before any
+ * download, whether the file is valid, the URL matches and the allowed age has not passed.
+ * saveSnapshot skips work under those same conditions. Otherwise it shrinks the image
  * to fit the size cap, writes it through a temp file, records the URL and time in preferences, and
  * removes the file kept under the older identity. fileFor falls back to that older file until it
  * is replaced, and prune clears files and metadata for accounts no longer listed.
@@ -19,7 +20,8 @@
 /**
  * 서버가 내려준 고유한 프로필 이미지 URL을 기준으로 계정별 로컬 스냅샷을 유지한다.
  * 원격 URL은 경로가 바뀌지 않거나 사진이 교체될 때 일정 기간 동일할 수 있으므로 URL만으로 재다운로드를
- * 건너뛰지 않는다. 24시간마다 다시 받아 새 프로필 원본을 자동 반영하되 교체 전까지 기존 파일을 유지한다.
+ * 건너뛰지 않는다. 기본 24시간마다 다시 받아 새 프로필 원본을 자동 반영하되 교체 전까지 기존 파일을 유지한다.
+ * 호출자는 허용 기간을 직접 지정해 더 일찍 새로 받을 수 있다.
  */
 object AccountAvatarStore {
     private const val DIRECTORY = "fotoyu_account_avatars"
@@ -37,7 +39,7 @@
      * valid.
      */
     private const val MAX_FILE_BYTES = 256 * 1024
-    /** 계정 식별자 하나당 하루에 최대 한 번만 원본 프로필을 새로 받는다. */
+    /** 호출자가 기간을 따로 지정하지 않으면 계정 식별자 하나당 하루에 최대 한 번만 원본 프로필을 새로 받는다. */
     private const val REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1_000L
 
     /**
@@ -59,21 +61,45 @@
         return File(directory(context), "avatar_${sha256(identity).take(24)}.jpg")
     }
 
-    fun saveSnapshot(context: Context, account: FotoYuApi.Account?, bitmap: Bitmap, photoUrl: String): File? {
+    /**
+     * Answers from disk and preferences alone whether saveSnapshot would keep the current file, so
+     * a caller can ask before it downloads anything. Pass the same photoUrl and maxAgeMs that
+     * saveSnapshot would get.
+     *
+     * A snapshot still stored under the older identity never counts as fresh, because a save is
+     * what replaces it. An account without an identity and a blank photoUrl also give false,
+     * although saveSnapshot stores nothing for them.
+     */
+    fun isSnapshotFresh(
+        context: Context,
+        account: FotoYuApi.Account?,
+        photoUrl: String,
+        maxAgeMs: Long = REFRESH_INTERVAL_MS
+    ): Boolean {
+        val identity = identityFor(account) ?: return false
+        if (photoUrl.isBlank()) return false
+        val snapshot = canonicalFileFor(context, account) ?: return false
+        return isFresh(context, snapshot, sha256(identity), photoUrl, maxAgeMs, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the current file untouched while it is fresh by the rules of isSnapshotFresh. A
+     * maxAgeMs of zero or less always replaces it.
+     */
+    fun saveSnapshot(
+        context: Context,
+        account: FotoYuApi.Account?,
+        bitmap: Bitmap,
+        photoUrl: String,
+        maxAgeMs: Long = REFRESH_INTERVAL_MS
+    ): File? {
         val identity = identityFor(account) ?: return null
         if (photoUrl.isBlank()) return null
         val destination = canonicalFileFor(context, account) ?: return null
         val metadata = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val identityHash = sha256(identity)
         val now = System.currentTimeMillis()
-        // An empty or oversized file forces a rewrite even when the URL and timestamp would allow
-        // a skip.
-        val hasValidCurrentFile = destination.isFile && destination.length() in 1..MAX_FILE_BYTES.toLong()
-        if (hasValidCurrentFile &&
-            metadata.getString("url_$identityHash", null) == photoUrl &&
-            now - metadata.getLong("saved_at_$identityHash", 0L) < REFRESH_INTERVAL_MS) {
-            return destination
-        }
+        if (isFresh(context, destination, identityHash, photoUrl, maxAgeMs, now)) return destination
         val sourceMax = maxOf(bitmap.width, bitmap.height).coerceAtLeast(1)
         // Example: a 2048x1024 bitmap gives a ratio of 512/2048 = 0.25, so the first try is
         // 512x256. A 300x200 bitmap keeps a ratio of 1 and is encoded at its own size.
@@ -203,6 +229,28 @@
 
     private fun directory(context: Context): File = File(context.applicationContext.filesDir, DIRECTORY)
 
+    /**
+     * Shared by isSnapshotFresh and saveSnapshot so that both judge a snapshot by the same rules.
+     * identityHash is the full digest that the metadata keys end with.
+     */
+    private fun isFresh(
+        context: Context,
+        snapshot: File,
+        identityHash: String,
+        photoUrl: String,
+        maxAgeMs: Long,
+        now: Long
+    ): Boolean {
+        // An empty or oversized file is stale even when the URL and timestamp would allow a skip.
+        if (!snapshot.isFile || snapshot.length() !in 1..MAX_FILE_BYTES.toLong()) return false
+        val metadata = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (metadata.getString("url_$identityHash", null) != photoUrl) return false
+        // A negative age means the clock was set back after the save, so the recorded time cannot
+        // be trusted and the snapshot counts as stale.
+        val age = now - metadata.getLong("saved_at_$identityHash", 0L)
+        return age in 0L until maxAgeMs
+    }
+
     private fun identityFor(account: FotoYuApi.Account?): String? {
         if (account == null) return null
         val email = account.email.trim().lowercase(Locale.US)
